Skills treat villagers and the owner's pets as allies, yet a mob attacking one of them is not always a valid offensive target. If the attacker is neither a hostile type nor an ecology threat, and its victim is not formally allied to the owner, skills ignore it and the villager cannot be defended. Anyone the ally rule recognises should be worth defending: a mob aimed at them should count as an enemy, and so no longer as an ally. Attacking someone who is already a threat to the owner must not make a mob an enemy. Existing exclusions and claim protection stay.

The class comment promises that offensive targets include mobs "aimed at the owner or an ally", but the code holds two different ideas of what an ally is. In enemy, the mob's current target matters only if it is the owner or if active.isAlliedTo(owner) holds. In ally, the accepted group is wider: the owner, players on the owner's non-null team, a TamableAnimal owned by the owner, and any Villager without the lotm_training tag. The second group is what a player sees being treated as friendly, and the first one decides whom skills may defend.

The gap shows most clearly with villagers. A villager normally has no team, so isAlliedTo(owner) is probably false for it. Pets and teammates are probably covered by the game's own alliance check already, but nothing here guarantees that the two definitions agree. I want one definition of the friendly group that both questions use, so that a later addition to it cannot again be honoured on one side only.

Take a wild wolf whose target is an ordinary villager, standing where the owner may act, with an owner who has no team. Assume the wolf is not an ecology threat. Today the wolf is not an Enemy, active is the villager and not the owner, and the alliance check gives false, so enemy returns false even while the villager is being bitten. With the new rule the direct test still gives false, but the victim is alive, belongs to the friendly group and is not a threat itself, so enemy returns true. If the same wolf is aimed at a sheep, both versions return false.

The tempting short cut is to call ally on the victim from inside enemy. That does not work, because ally itself asks !enemy(owner, target). Two mobs aimed at each other would send the calls round in a circle until the stack runs out. So I pull the membership test out of ally into companion, which only looks at identity, team, ownership and tags and never asks about hostility. ally keeps its own checks around it, including the one that an enemy is never an ally.

Membership alone is too generous, though. A villager can be an enemy: PracticalSkillsSmoke checks a hostileVillager that must be an enemy and not an ally. If some mob goes after such a villager, it is helping the owner, and marking it as a target would be wrong. I therefore separate the present hostility test into directThreat and ask it about the victim as well. When the victim is a hostile type, an ecology threat, or aimed at the owner or someone allied to the owner, its attacker gains no enemy status from this rule.

That look at the victim goes exactly one step. directThreat reads the victim's target but never follows it to a further companion, so the work is bounded and no cycle can form. The price is a small asymmetry in odd cases: if two ordinary villagers are aimed at each other, neither is a direct threat, so both count as enemies and neither as an ally. I accept that, since each really is attacking someone the owner would protect. I ask directThreat only about victims that are Mob instances, so the ecology check is still never handed a player.

The exclusions in front of the test stay where they are. A mob allied to the owner, or one carrying lotm_service_npc, lotm_owned, lotm_summoned or lotm_training, is rejected before its target is considered, so an owned pet that turns on a villager probably stays out of reach through the alliance check. WorldService.mayUse is still asked at the attacker's block. I do not ask it again for the victim's block, because the skill lands on the attacker and that is the position the protection has to cover.

Callers need no change in how they call, but some get a different answer. SunPowers.hostile and CastAim go straight through enemy, and SustainedAuras tries auraEnemy first and ally afterwards, so a mob attacking a villager can now be struck where it used to be passed over. The class comment says auras skip neutrals without a target, which does not get in the way, since a mob covered by the new rule always has one. The comments need to describe the wider group, because the promise about allies is otherwise read in the narrow sense.

A test should pin the wolf on a villager as an enemy, and the same wolf with no target or with a sheep as its target as not one. It should also cover a victim villager tagged lotm_training, which is outside the group, and a wolf aimed at a villager that is itself aimed at the owner: there the villager is the enemy and the wolf is not. Two mobs aimed at each other deserve a case too, mainly to show that the answer comes back at all. The hostileVillager check should hold as it stands.

@@ -22,7 +22,9 @@
 
 /**
  * Target primitives shared by active grimoires. Offensive targets are living
- * mobs that are hostile, ecology threats or aimed at the owner or an ally;
+ * mobs that are hostile, ecology threats or aimed at the owner or an ally,
+ * where villagers and the owner's pets are defended like teammates unless
+ * they are a threat to the owner themselves;
  * allies, services, owned or summoned mobs, training dummies and protected
  * claims are excluded. Auras also skip neutrals without a target.
  */
@@ -41,7 +43,7 @@
     /**
      * Only Mob instances can qualify, so players are never enemies. The mob must be alive, not
      * invulnerable, not allied to the owner and carry none of the four lotm tags. It must then be
-     * a hostile type, an ecology threat, or targeting the owner or one of the owner's allies, and
+     * a direct threat to the owner's side or be attacking a companion who is no such threat, and
      * the owner must be allowed to use its position.
      */
     public static boolean enemy(ServerPlayer owner, LivingEntity target) {
@@ -50,9 +52,7 @@
                 && !target.isAlliedTo(owner)
                 && Collections.disjoint(target.entityTags(), Set.of(
                     "lotm_service_npc", "lotm_owned", "lotm_summoned", "lotm_training"))) {
-            LivingEntity active = mob.getTarget();
-            return (target instanceof Enemy || WorldService.isEcologyThreat(owner, target)
-                    || active == owner || active != null && active.isAlliedTo(owner))
+            return (directThreat(owner, mob) || threatensCompanion(owner, mob))
                     && WorldService.mayUse(owner, target.blockPosition());
         }
         return false;
@@ -68,19 +68,47 @@
     }
 
     /**
-     * Operator precedence keeps the lotm_training exclusion on villagers only. Same-team players
-     * need a non-null owner team, and anything that counts as an enemy is never an ally, even when
-     * it is owned or a villager.
+     * A living companion in the owner's level. Anything that counts as an enemy is never an ally,
+     * even when it is owned or a villager, so a villager that attacks another companion drops out.
      */
     public static boolean ally(ServerPlayer owner, LivingEntity target) {
         return target != null && target.isAlive() && !target.isSpectator()
                 && target.level() == owner.level() && !enemy(owner, target)
-                && (target == owner
+                && companion(owner, target)
+                && WorldService.mayUse(owner, target.blockPosition());
+    }
+
+    /**
+     * Who belongs to the owner's side, regardless of current behaviour. Must not call enemy or
+     * ally, since both rely on it. Operator precedence keeps the lotm_training exclusion on
+     * villagers only, and same-team players need a non-null owner team.
+     */
+    private static boolean companion(ServerPlayer owner, LivingEntity target) {
+        return target == owner
                 || target instanceof ServerPlayer && owner.getTeam() != null && target.getTeam() == owner.getTeam()
                 || target instanceof TamableAnimal pet && pet.isOwnedBy(owner)
                 || target instanceof Villager
-                        && !target.entityTags().contains("lotm_training"))
-                && WorldService.mayUse(owner, target.blockPosition());
+                        && !target.entityTags().contains("lotm_training");
+    }
+
+    /**
+     * A hostile type, an ecology threat, or a mob aimed at the owner or at someone the game itself
+     * considers allied to the owner.
+     */
+    private static boolean directThreat(ServerPlayer owner, Mob mob) {
+        if (mob instanceof Enemy || WorldService.isEcologyThreat(owner, mob)) return true;
+        LivingEntity active = mob.getTarget();
+        return active == owner || active != null && active.isAlliedTo(owner);
+    }
+
+    /**
+     * Attacking a companion makes a mob an enemy unless that companion is a direct threat. Only
+     * the victim's own target is read, so mobs aimed at each other cannot cause a cycle.
+     */
+    private static boolean threatensCompanion(ServerPlayer owner, Mob mob) {
+        LivingEntity victim = mob.getTarget();
+        if (victim == null || !victim.isAlive() || !companion(owner, victim)) return false;
+        return !(victim instanceof Mob other && directThreat(owner, other));
     }
 
 }
